The sign-out tests cover a plain sign-out and a session the server ends, but not the ordinary case between them: a token that expires and can still be renewed. Pin down that the member stays signed in then, and can still sign out.

The class summary names two situations: signing out from the member hub, and the local sign-out when the server ends the session. The comment in the second case speaks of a refused refresh. An expired token whose refresh is accepted is neither of these. If the app treated every expired token as an ended session, a check built on a refused refresh would probably still pass, while members would be thrown out for nothing.

I want a separate case rather than a longer version of the ended-session one, because the two outcomes are opposites and a failure should say which one broke. The deciding setting is whether the refresh is refused, so I state it outright with refuseRefresh and false instead of leaning on the fake server's default. For sari@example.com, whose token expires after launch, memberHub has to arrive at "Sari Dewi" and server.signedIn has to be true.

Reaching the hub is only half of it. Signing out afterwards probably depends on the app using the renewed token, and an app that kept sending the expired one could show the profile and still leave the session open on the server. So the case goes on to confirm the sign-out, waits for the home tab, and expects server.signedIn for the same member to turn from true to false.

The existing comment says the hub asks for the profile and the ticket count at once. With an expired token, both requests could ask for a renewal together and make the result depend on timing, so I call requestsOneAtATime here too and give the reason in a comment. How the app handles two simultaneous renewals is a different question, which this case leaves open. I do not assert signedIn between the expiry and the hub, since what the fake server answers at that moment still has to be checked and is not the point. The class summary has to mention the renewed token as well, or it would no longer describe everything the class covers.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** Sign out from the member hub; the local sign-out when the server ends the session. */
+/**
+ * Sign out from the member hub, also after an expired token was renewed on the way there; the local sign-out when
+ * the server ends the session.
+ */
 public class SignOutTest extends AccountJobs {
 
     @Test
@@ -36,6 +39,24 @@
     }
 
     @Test
+    public void anExpiredTokenIsRenewedAndTheMemberCanStillSignOut() {
+        // the hub's requests go one at a time, so that only the first of them meets the expired token
+        requestsOneAtATime();
+        server.seedMember("sari@example.com", "secret1", "081234567816").name("Sari", "Dewi");
+        signIn("sari@example.com", "secret1");
+        MainActivity main = launch();
+        server.expireToken("sari@example.com");
+        server.refuseRefresh("sari@example.com", false);
+        MyCgvFragment hub = memberHub(main, "Sari Dewi");
+        assertTrue(server.signedIn("sari@example.com"));
+        clickIn(hub, R.id.tv_log_out);
+        clickIn(fragmentIn(hub, ConfirmationDialogFragment.class), R.id.bt_positive);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        waitFor("the home tab", home::isVisible);
+        assertFalse(server.signedIn("sari@example.com"));
+    }
+
+    @Test
     public void anEndedSessionSignsOutLocallyAndAsksToSignIn() {
         // the hub asks for the profile and (its main screen) for the ticket count at once: one at a time, in the
         // app's order, the refused refresh meets the profile's request first
